WordViewModel fails silently or far from the cause when its data is wrong. If the list held by getWordList() is ever set to null from outside, addWord and updateWord quietly drop the change, and removeWord still announces a removal that never happened. A null element passed to addWords is stored as is, and it only breaks later, as a bare NullPointerException inside updateWord. Each of these should fail at once with a message that names the operation. For addWords, a bad batch should leave the list untouched, so no batch is ever half-applied.

Every changing method in WordViewModel starts by reading `_wordList.getValue()` and wraps the real work in `if (words != null)`. addWord and addWords even read the value twice and check for null twice. The constructor seeds the LiveData with an empty ArrayList. That means the null branch can only be taken when outside code calls `getWordList().setValue(null)` or `postValue(null)`, which the public MutableLiveData allows. When that happens, the result is quiet loss: the word never lands anywhere, and nothing says why.

The handling is also inconsistent across methods. addWord and updateWord do nothing when the list is null. removeWord still reaches `this._latestWord.postValue(wordBean)`, so observers hear about a removal from a list that does not exist. The home screen observes the latest word only to call `notifyDataSetChanged()` on an adapter. In that state the adapter would be refreshed against data that the view model no longer tracks.

The second weakness is in addWords. The only check it makes on its argument is `wordList != null && !wordList.isEmpty()`. Each element goes through `words.contains(wordBean)` and `words.add(wordBean)`, and an ArrayList accepts null for both. The other three methods guard their parameter with `Intrinsics.checkParameterIsNotNull`, but a batch, which probably comes straight from a server response in the home fragment, gets no such care. A stored null then breaks updateWord. Its loop calls `item.getId()` on every item before the match, so any update whose match lies after the null, or that has no match at all, fails with a NullPointerException. That exception says nothing about the earlier batch that caused it.

Here is a concrete case. The list holds [A], and addWords is called with [B, null, C]. Today B, null and C are all added, giving [A, B, null, C], and B is posted. A later `updateWord` for C's id walks A, then B, then reaches the null and throws. With the new code, the batch is rejected before anything is touched. The exception is an IllegalArgumentException with the text "addWords failed: wordList holds null at index 1 of 3; nothing was added". The list stays [A] and nothing is posted.

For the null list I add one private helper, `requireWords(String operation)`. It returns the held list or throws an IllegalStateException with the text "<operation> failed: the word list is null; getWordList() must keep holding a list". All four methods call it with their own name, which replaces the scattered `!= null` checks and the repeated `getValue()` calls. Take the second example: the value has been set to null and `addWord(A)` is called. Today nothing happens. Afterwards the call throws with "addWord failed: the word list is null; getWordList() must keep holding a list". removeWord throws before it posts, so it no longer announces a phantom removal.

IllegalStateException is the right type for this. The caller's argument is fine; it is the view model's own state that is broken. The null element is different: it is a bad argument, so it gets IllegalArgumentException, the usual exception for a rejected argument. The message carries the index and the batch size so the bad entry can be found in a large response.

I considered two quieter alternatives. One is to put a fresh ArrayList back into the LiveData when it turns up null. The adapter, however, is built from `getWordList().getValue()` once and probably keeps that list reference. A replacement list would fill up while the screen keeps showing the old one, which only moves the silent failure somewhere else. The other alternative is to skip null elements in addWords. That hides malformed data from the caller and still raises the question of what to post. Failing loudly is the honest choice in both cases.

Validation order in addWords matters. I check every element first, in a plain index loop, and only then call `requireWords("addWords")` and run the duplicate-skipping loop. Checking inside the existing loop would add the entries before the null and then throw, leaving a half-applied batch. Because both checks run before any mutation, either failure leaves the list exactly as it was and posts nothing. The list is now fetched once instead of up to twice per element. Nothing else can replace it during this same-thread loop, so behaviour for valid input is unchanged.

The existing contracts stay as documented. A null or empty wordList still returns before either check, so those calls remain no-ops even when the held list is null. Duplicates are still skipped one by one, and `wordList.get(0)` is still posted even when it was already present. addWord still leaves everything untouched for a duplicate. removeWord still posts when nothing equal was removed. updateWord still matches ids with `Intrinsics.areEqual` and posts nothing when there is no match. Its loop loses one level of nesting because the outer `if (words != null)` goes away. The comment about calling `set` while iterating stays true, so it stays.

The comments need updating to match. The file header gains a sentence saying that a list set to null from outside makes every change fail with an IllegalStateException naming the operation. Each method's javadoc notes its failure cases. The addWords javadoc also says that a null element fails before anything is added. The constructor comment notes that the changing methods rely on the list staying non-null.

Tests should pin down the following. addWords with a null in the middle throws IllegalArgumentException, leaves the list as it was and posts nothing. The message includes the index and size. After `getWordList().setValue(null)`, each of addWord, addWords with a non-empty list, removeWord and updateWord throws IllegalStateException, and its message starts with the method's name. removeWord posts nothing in that state. addWords with null and with an empty list still does nothing even when the held list is null.

Current callers are unaffected. The home fragment and the tests pass non-null words and never set the list to null. The tests call addWords with null and an empty list, and those calls behave as before. Every other call they make sees the same list contents and the same posted values.

@@ -2,7 +2,9 @@
  * Keeps the in-memory word list in one LiveData and announces each changed word through a second
  * one. The list object is changed in place and never set again, so observers of getWordList are
  * not notified by adding, removing or updating. Changes are signalled only through getLatestWord,
- * which uses postValue and so reaches observers later, on the main thread.
+ * which uses postValue and so reaches observers later, on the main thread. If getWordList is set
+ * to null from outside, every change fails with an IllegalStateException naming the operation
+ * instead of quietly doing nothing.
  */
 package com.business.linestool;
 
@@ -30,18 +32,27 @@
     }
 
     /**
+     * Returns the held list, or fails with a message naming the operation when getWordList() has
+     * been set to null from outside. Without this the operation would quietly drop the word.
+     */
+    private List<WordBean> requireWords(String operation) {
+        List<WordBean> words = this._wordList.getValue();
+        if (words == null) {
+            throw new IllegalStateException(operation
+                    + " failed: the word list is null; getWordList() must keep holding a list");
+        }
+        return words;
+    }
+
+    /**
      * Adds the word only when no equal word is already in the list. A duplicate leaves both the
-     * list and the latest word untouched.
+     * list and the latest word untouched. Fails with IllegalStateException when the list is null.
      */
     public final void addWord(WordBean wordBean) {
         Intrinsics.checkParameterIsNotNull(wordBean, "wordBean");
-        List<WordBean> words = this._wordList.getValue();
-        if (words != null && !words.contains(wordBean)) {
-            words = this._wordList.getValue();
-            if (words != null) {
-                words.add(wordBean);
-            }
-
+        List<WordBean> words = this.requireWords("addWord");
+        if (!words.contains(wordBean)) {
+            words.add(wordBean);
             this._latestWord.postValue(wordBean);
         }
 
@@ -50,17 +61,22 @@
     /**
      * Skips duplicates one by one, but then posts the first given word even if it was already
      * present. Example: with [A] held, addWords([A, B]) adds only B and posts A. A null or empty
-     * list does nothing.
+     * list does nothing. A null element fails with IllegalArgumentException before anything is
+     * added, and a null held list fails with IllegalStateException.
      */
     public final void addWords(List<WordBean> wordList) {
         if (wordList != null && !wordList.isEmpty()) {
+            for (int index = 0; index < wordList.size(); ++index) {
+                if (wordList.get(index) == null) {
+                    throw new IllegalArgumentException("addWords failed: wordList holds null at index "
+                            + index + " of " + wordList.size() + "; nothing was added");
+                }
+            }
+
+            List<WordBean> words = this.requireWords("addWords");
             for (WordBean wordBean : wordList) {
-                List<WordBean> words = this._wordList.getValue();
-                if (words != null && !words.contains(wordBean)) {
-                    words = this._wordList.getValue();
-                    if (words != null) {
-                        words.add(wordBean);
-                    }
+                if (!words.contains(wordBean)) {
+                    words.add(wordBean);
                 }
             }
             this._latestWord.postValue(wordList.get(0));
@@ -68,47 +84,45 @@
     }
 
     /**
-     * Posts the word even when nothing equal to it was in the list to remove.
+     * Posts the word even when nothing equal to it was in the list to remove. Fails with
+     * IllegalStateException, posting nothing, when the list is null.
      */
     public final void removeWord(WordBean wordBean) {
         Intrinsics.checkParameterIsNotNull(wordBean, "wordBean");
-        List<WordBean> words = this._wordList.getValue();
-        if (words != null) {
-            words.remove(wordBean);
-        }
+        List<WordBean> words = this.requireWords("removeWord");
+        words.remove(wordBean);
 
         this._latestWord.postValue(wordBean);
     }
 
     /**
      * Finds the first item whose id matches, using null-safe equality, so two null ids also match.
-     * It replaces that item and posts the new word; with no match nothing is posted.
+     * It replaces that item and posts the new word; with no match nothing is posted. Fails with
+     * IllegalStateException when the list is null.
      */
     public final void updateWord(WordBean wordBean) {
         Intrinsics.checkParameterIsNotNull(wordBean, "wordBean");
-        List<WordBean> words = this._wordList.getValue();
-        if (words != null) {
-            Iterator<WordBean> iterator = words.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                WordBean item = iterator.next();
-                if (Intrinsics.areEqual(item.getId(), wordBean.getId())) {
-                    // Calling set while iterating is allowed because it does not change the list's
-                    // size, and the method returns straight after.
-                    words.set(index, wordBean);
-                    this._latestWord.postValue(wordBean);
-                    return;
-                }
+        List<WordBean> words = this.requireWords("updateWord");
+        Iterator<WordBean> iterator = words.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            WordBean item = iterator.next();
+            if (Intrinsics.areEqual(item.getId(), wordBean.getId())) {
+                // Calling set while iterating is allowed because it does not change the list's
+                // size, and the method returns straight after.
+                words.set(index, wordBean);
+                this._latestWord.postValue(wordBean);
+                return;
+            }
 
-                ++index;
-            }
+            ++index;
         }
 
     }
 
     /**
      * Starts with an empty list, so getWordList().getValue() is non-null from the start. The
-     * latest word starts unset.
+     * latest word starts unset. The changing methods rely on that list staying non-null.
      */
     public WordViewModel() {
         ArrayList<WordBean> words = new ArrayList<>();
